When the user comes back from the detail page and the feed list has become shorter, `restoreAds` silently skips every ad whose recorded index lies beyond the end of the list. Such an ad is neither shown again nor destroyed, so a loaded native ad is wasted and its resources are never released here. Every extracted ad should end up either back in the feed or destroyed. If the shortened list ends with a video, one ad that no longer fits should close the list. Two ads must not become neighbours this way. Ads whose index still fits must return exactly where they do today.

`extractAds` takes the ads out of `pageList` without destroying them and hands them back in a map keyed by their old index. From then on `pageList` no longer contains them, and `restoreAds` is the method meant to put them back. It does that only under the condition `i <= pageList.size()`. There is no `else` branch, so an ad with a larger index is passed over, and nothing in the method calls `destroy()` on it.

That contrasts with `removeAds`, which destroys each native ad before it removes the item. The file therefore already treats a discarded ad as something that needs an explicit release, and the skipped case in `restoreAds` misses it. The click listener calls `extractAds`, later `removeAds`, and then `restoreAds` with the same map. By the time `removeAds` runs, the extracted ads are out of the list, so its clean-up does not reach them either.

The condition fails only if the list holds fewer items than before. That is probably possible when videos are removed or the list is reloaded while the detail page is open, although I have not confirmed which of these happens in practice. The existing size check suggests that a shorter list was expected, and only the fate of the skipped ad was left open.

Take ads A, B and C with keys 1, 5 and 9, and a list that has shrunk to the videos v0 and v2. At present A goes in at 1, which gives v0, A, v2 with size 3. Key 5 is greater than 3, so B is skipped, and C is skipped in the same way. With the new code A lands at 1 as before. For B the last item is v2, a video, so B goes to position 3 and the list becomes v0, A, v2, B. For C the last item is now B, so C is destroyed.

A second case shows the spacing rule at the boundary. With keys 1 and 3 and only v0 left, A is inserted at 1, which equals the size and therefore appends it. Key 3 is then greater than the size of 2. Today the second ad is lost without a release, whereas in the new version it is destroyed, because placing it at the end would put it directly after A.

The simplest repair would be to destroy everything that does not fit. I prefer to let one ad move to the end, because it is already loaded and a video separates it from the ad before it. I also considered remembering the video in front of each ad and reinserting behind that video. That would change where ads land even when their index still fits, and if the video between two ads were gone, the ads would end up side by side. Keeping the index as the first choice leaves all the placements that work today alone.

The ascending order of the map makes the rule easy to reason about. Once an index exceeds the size, every later one does too, since appending one ad raises the size by one and the next key is at least one higher. So at most one ad is moved to the end, and all the following ones are released. If the list is empty, key 0 still fits and is inserted as it is now. Any larger first key finds no last item, so that ad is destroyed instead of standing alone in the feed.

I put the choice of position into a private function that returns null when there is no acceptable place, which lets the loop in `restoreAds` read as insert or release. The ad check and the `destroy()` call become small private helpers, because `removeAds` and `restoreAds` now both release ads, and all three list operations need to recognise one. The public signatures stay as they are, so the listener's calls still compile. The comments on the pair need to state the new guarantee, including that the map from `extractAds` has to be handed on. After `restoreAds`, a caller should not reuse ads from that map, since some may be destroyed.

A test should pin down the unchanged case first: with enough items, ads at 1 and 3 return to 1 and 3 and neither is destroyed. It should then cover the shrunken list with keys 1, 5 and 9, checking the final order and that only the last ad is destroyed, exactly once. The boundary where the index equals the size and the empty list deserve their own cases. The adapter must still receive `pageList.items` and be notified after the loop in each of them.

@@ -2,7 +2,8 @@
  * Sets the click listener on each bound item and provides the list operations that listener uses
  * around the detail page. extractAds and restoreAds work as a pair: the first removes ads and
  * records their indices, and the second reinserts them in that index order and then refreshes the
- * fragment's adapter.
+ * fragment's adapter. If the list got shorter in between, an ad whose index no longer fits moves to
+ * the end of the list or is destroyed, so every extracted ad is either shown again or released.
  */
 package app.home.feed.ad.click
 
@@ -14,7 +15,8 @@
 import e.a.a.t1.recycler.adapter.RecyclerPresenter
 
 /**
- * 条目点击Presenter：进入详情前移除列表中的广告，返回后恢复
+ * 条目点击Presenter：进入详情前移除列表中的广告，返回后恢复。
+ * 若返回时列表变短，放不下的广告在末尾不是广告时移到末尾，否则销毁。
  */
 class AdFeedPresenter : RecyclerPresenter<VideoModel>() {
 
@@ -40,21 +42,24 @@
     fun removeAds(pageList: BaseFeedPageList) {
         // The loop runs over a copy, so removing items from pageList does not disturb it. Each ad
         // is destroyed before it is removed.
-        val list = pageList.items.toList()
-        for (i in list.indices) {
-            if (list[i].nativeAd != null) {
-                list[i].nativeAd.destroy()
-                pageList.remove(list[i])
+        for (item in pageList.items.toList()) {
+            if (isAd(item)) {
+                releaseAd(item)
+                pageList.remove(item)
             }
         }
     }
 
+    /**
+     * Removes the ads from pageList without destroying them. The returned map has to be passed to
+     * restoreAds, which reinserts or destroys each of them.
+     */
     fun extractAds(pageList: BaseFeedPageList): LinkedHashMap<Int, VideoModel> {
         val map =
             LinkedHashMap<Int, VideoModel>()
         val list = pageList.items.toList()
         for (i in list.indices) {
-            if (list[i].nativeAd != null) {
+            if (isAd(list[i])) {
                 // Keys are indices in the list as it was before any removal, which is what
                 // restoreAds needs for ascending reinsertion. For example, ads at 1 and 3 give
                 // keys 1 and 3.
@@ -66,14 +71,38 @@
     }
 
     fun restoreAds(map: LinkedHashMap<Int, VideoModel>, pageList: BaseFeedPageList) {
-        // Ascending order matters because each insert shifts later items. An index above the
-        // current size is dropped; an index equal to it appends the item.
+        // Ascending order matters because each insert shifts later items. Once one index lies above
+        // the current size, all later ones do too, so at most one ad moves to the end and the ads
+        // after it are destroyed.
         for ((i, value) in map) {
-            if (i <= pageList.size()) {
-                pageList.add(i, value)
+            val position = restorePosition(i, pageList)
+            if (position != null) {
+                pageList.add(position, value)
+            } else {
+                releaseAd(value)
             }
         }
         getFragment<BaseRecyclerFragment<VideoModel>>().originAdapter.setData(pageList.items)
         getFragment<BaseRecyclerFragment<VideoModel>>().originAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns where an ad extracted from index goes now, or null if there is no place for it. An
+     * index that still fits is kept. Otherwise the ad goes to the end, but only behind a video.
+     */
+    private fun restorePosition(index: Int, pageList: BaseFeedPageList): Int? {
+        if (index <= pageList.size()) {
+            return index
+        }
+        val last = pageList.items.lastOrNull()
+        return if (last != null && !isAd(last)) pageList.size() else null
+    }
+
+    private fun isAd(item: VideoModel): Boolean {
+        return item.nativeAd != null
+    }
+
+    private fun releaseAd(item: VideoModel) {
+        item.nativeAd.destroy()
+    }
 }
